A report holds its two senators and its representative in three separate slots, and any of them may be unset. Code that wants "the legislators on this report" has to read each slot and check it for null on its own. The report should offer those legislators together, in a fixed order and without the unset ones, so callers can loop over them instead of repeating the same checks.

The model keeps `senator1`, `senator2` and `representative` as three independent `Legislator` fields. Each has its own getter and setter and nothing else. The field comment says they are filled separately, so a report can have any mix of them set. The detail screen reads each getter and checks it against null three times over. The sending code sets them one at a time. Nothing on the report answers the natural question of which legislators it actually has. Every caller that wants to list them, count them or act on each one has to write the same three null checks again.

I want a read-only accessor that returns the filled legislators as a `List<Legislator>`, in the order senator1, senator2, representative, with unset slots skipped. I am not adding a stored list field and not replacing the three fields. The class comment says Gson serializes the fields one by one and that the field names define the saved JSON. A new field would change the stored format, and renaming or merging the existing ones would leave their previously saved values unread. A plain method has no backing field, so Gson ignores it, and existing JSON reads and writes exactly as before. The three individual getters and setters stay as they are, so every present caller compiles and behaves the same.

The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot expect that adding to it changes the report, and any attempt to try fails loudly instead of being silently lost. I use explicit type arguments on `ArrayList` to match the older Java style this Android code is likely compiled with. I give the list an initial capacity of 3, since that is the most it can ever hold. The method needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. Nothing else in the file has to change. The existing field comment about separate filling stays true.

Here is an example. Suppose a report has senator1 set to legislator A, senator2 left null, and representative set to R. Today a caller that wants them all must test three getters and gets A, null and R. With the new accessor it gets the two-element list [A, R]. For a freshly constructed `Report()`, all three fields are null. Today that means three nulls. The new accessor returns an empty list, never null, so a loop over it simply does nothing.

A test should pin down several things. First, all three are returned in senator1, senator2, representative order when all are set. Second, a null in any single slot is skipped without shifting the relative order of the others. Third, an empty report yields an empty, non-null list. Fourth, calling `add` on the result throws `UnsupportedOperationException`. Finally, it should check that serializing a report with Gson produces the same keys as before, confirming no new property leaks into the stored JSON.

@@ -8,7 +8,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Report {
 	private Date date;
@@ -159,6 +162,26 @@
 	public void setRepresentative(Legislator representative) {
 		this.representative = representative;
 	}
+	/**
+	 * Collects the legislators filled on this report, in the order senator1, senator2,
+	 * representative, skipping any that are not set. This is a derived view with no backing
+	 * field, so it does not appear in the Gson JSON.
+	 * 
+	 * @return a read-only list of the filled legislators, empty if none is set
+	 */
+	public List<Legislator> getLegislators() {
+		List<Legislator> legislators = new ArrayList<Legislator>(3);
+		if (senator1 != null) {
+			legislators.add(senator1);
+		}
+		if (senator2 != null) {
+			legislators.add(senator2);
+		}
+		if (representative != null) {
+			legislators.add(representative);
+		}
+		return Collections.unmodifiableList(legislators);
+	}
 
 
 
